After the target is resolved, a caller sees only the resulting time. Nothing says whether it is the configured target, the override, or a value that the minimum or maximum bound forced, so an override that was cut down to the maximum looks like one that was honoured. The only way to find out is to repeat the resolution rules outside the clock.

Please let callers read what decided the effective target at the last resolution, and ask directly whether a bound moved it. This must stay accurate even when the resulting time does not change. The resolved times and the existing reset behaviour stay as they are.

resolveTarget takes up to four inputs and reduces them to one number. When targetUs is set, it starts from overrideUs if that is set and from targetUs otherwise, raises the value to minUs if it is below, then lowers it to maxUs if it is above. When targetUs is unset, the result is unset whatever the other three hold. All of this happens in a single local, newTargetUs, and the path that led to the final value is lost as soon as the method ends.

That loss matters because different situations give the same number. With targetUs at 5000, overrideUs at 7000, minUs unset and maxUs at 6000, the present lines produce 6000. With targetUs at 6000 and nothing else set, they also produce 6000. In the first case somebody asked for 7000 and did not get it; in the second the configuration is simply being followed. Code that wants to explain the current latency, or warn that an override has no full effect, cannot separate the two from the result.

The inputs are public fields, so a caller could in principle work the answer out. It would have to copy the order of the rules, including the detail that the max clamp runs last and wins when minUs exceeds maxUs, and it would have to do so before any of the fields is written again. That is a second copy of logic that belongs here. The method already knows the answer at every branch, so the cheapest and most reliable place to record it is where the decision is taken.

I record one value per resolution, naming the input that had the last word: none, the configured target, the override, the lower bound or the upper bound. A pair of booleans for "overridden" and "clamped" is the obvious alternative, but it still leaves open which bound was responsible, and a third flag would allow combinations that mean nothing. Plain int constants with a public int field fit a class whose state is already public primitive fields, and they can be used in a switch. The configured case and the override case stay apart because telling them from each other is half of the need.

The value goes into a local, newSource, beside newTargetUs, and is written to targetSource once the branches are done. The ternary that picks between overrideUs and targetUs becomes an if and else, since each side now has two things to set. Each clamp then overwrites the source only when it actually changes the value. The comparisons and their order are the same as before, so every combination of inputs resolves to the same time as today.

The position of that write is the one subtle point. The method returns early when currentUs already equals the new result, and the source can change while the time does not. Take the first example, which leaves 6000 with the upper bound as its source. If overrideUs then becomes 6000 and maxUs becomes 9000, the next call gives 6000 again, but now because the override asks for it. If the source were stored along with currentUs, after the early return, it would go on claiming a clamp that no longer exists. So it is written before the comparison, and the pending, seek and update times are still left alone in that case.

The boundary cases follow from the strict comparisons. A target exactly equal to minUs or maxUs is not moved by them, so its source stays the configured target or the override. With targetUs at 5000, minUs at 9000 and maxUs at 8000, the value is first raised to 9000 and then lowered to 8000, and the upper bound is reported, which agrees with the existing comment about conflicting bounds. With targetUs unset and overrideUs at 7000, the result is unset and the source says so, rather than suggesting that the override was used.

Many callers will probably only care whether a bound interfered, so isTargetClamped answers that from the recorded source instead of making each of them compare against two constants. Both it and the field describe the last resolveTarget call. If someone writes minUs or overrideUs afterwards, the answer is out of date until the next call, exactly as currentUs is with respect to those inputs, and the comments say this. The constructor sets the source to the unset constant explicitly, in line with the other fields it initialises, so a fresh clock reports no target and no clamp.

For existing callers nothing moves: resolveTarget keeps its name, its void return and its effects on the existing fields. Having it return the source would be tempting, but the method may be declared in LiveSpeedControl, which would need checking, and the value is useful to code other than the one that triggers the resolution. The field covers both uses without touching the signature. The file comment and the method comment each describe what the method stores, so both should mention the new record.

A test should pin down each of the five outcomes together with the resolved time, and the two conflicting bounds case with 5000, 9000 and 8000. It should also check a value sitting exactly on a bound, for which isTargetClamped must be false. The most valuable check is the repeated 6000: set lastSeekUs to some value between the two calls, then verify that the source goes from the upper bound to the override while lastSeekUs keeps that value. That catches anyone who later moves the assignment below the early return, and it guards the reset rule at the same time.

@@ -2,11 +2,29 @@
  * Keeps speed and pitch settings plus a group of microsecond times, all of which start unset.
  * resolveTarget derives the effective target from targetUs, overrideUs, minUs and maxUs. Only when
  * that result differs from currentUs does it store the result in currentUs and pendingUs and clear
- * the seek and update times.
+ * the seek and update times. Every call also records in targetSource which of those inputs decided
+ * the result, whether or not the result differs.
  */
 package com.bravilin.photolab;
 
 public final class PlaybackClock implements LiveSpeedControl {
+
+    // Values of targetSource. Each names the input that had the last word on the effective target.
+
+    /** No target is configured, so the effective target is unset. */
+    public static final int TARGET_SOURCE_UNSET = 0;
+
+    /** The effective target is targetUs as configured. */
+    public static final int TARGET_SOURCE_CONFIGURED = 1;
+
+    /** The effective target is overrideUs as given. */
+    public static final int TARGET_SOURCE_OVERRIDE = 2;
+
+    /** The effective target was raised to minUs. */
+    public static final int TARGET_SOURCE_MIN_BOUND = 3;
+
+    /** The effective target was lowered to maxUs. */
+    public static final int TARGET_SOURCE_MAX_BOUND = 4;
 
     public final float scale;
     public final long offsetUs;
@@ -26,6 +44,10 @@
     public long minUs;
     public long maxUs;
 
+    // One of the TARGET_SOURCE_ values, as of the last resolveTarget call. Later writes to the
+    // inputs above do not show here until the target is resolved again.
+    public int targetSource;
+
     // -9223372036854775807L marks a time that is not set.
     public PlaybackClock(
             float baseSpeed,
@@ -44,6 +66,7 @@
         overrideUs = -9223372036854775807L;
         minUs = -9223372036854775807L;
         maxUs = -9223372036854775807L;
+        targetSource = TARGET_SOURCE_UNSET;
         this.baseSpeed = baseSpeed;
         this.basePitch = basePitch;
         // Current speed always starts at 1.0, whatever baseSpeed is.
@@ -57,26 +80,41 @@
 
     /**
      * Recomputes the target from the configured value, its override and the bounds, and resets the
-     * derived state when the result changes.
+     * derived state when the result changes. Always updates targetSource to name the input that
+     * decided the result.
      */
     public final void resolveTarget() {
         long newTargetUs;
+        int newSource;
         if (targetUs != -9223372036854775807L) {
             // A set override replaces the configured target before clamping. Example: target 5000,
             // no override, min 6000 and no max raises the result to 6000. If minUs exceeds maxUs,
             // the max clamp runs last and wins.
-            newTargetUs = overrideUs != -9223372036854775807L ? overrideUs : targetUs;
+            if (overrideUs != -9223372036854775807L) {
+                newTargetUs = overrideUs;
+                newSource = TARGET_SOURCE_OVERRIDE;
+            } else {
+                newTargetUs = targetUs;
+                newSource = TARGET_SOURCE_CONFIGURED;
+            }
+            // A value that already equals a bound is not moved by it and keeps its source.
             if (minUs != -9223372036854775807L && newTargetUs < minUs) {
                 newTargetUs = minUs;
+                newSource = TARGET_SOURCE_MIN_BOUND;
             }
             if (maxUs != -9223372036854775807L && newTargetUs > maxUs) {
                 newTargetUs = maxUs;
+                newSource = TARGET_SOURCE_MAX_BOUND;
             }
         } else {
             // Without a configured target, the result is unset even if an override or bounds are
             // set.
             newTargetUs = -9223372036854775807L;
+            newSource = TARGET_SOURCE_UNSET;
         }
+
+        // Stored before the comparison below, because a different input can lead to the same time.
+        targetSource = newSource;
 
         // An unchanged result returns early, which leaves the pending and seek state untouched.
         if (currentUs == newTargetUs) {
@@ -90,4 +128,12 @@
         lastUpdateUs = -9223372036854775807L;
     }
 
+    /**
+     * Returns whether minUs or maxUs moved the effective target away from the requested value at
+     * the last resolveTarget call.
+     */
+    public final boolean isTargetClamped() {
+        return targetSource == TARGET_SOURCE_MIN_BOUND || targetSource == TARGET_SOURCE_MAX_BOUND;
+    }
+
 }
